Warmup logging can fail in ways that leave it inconsistent. In logWarmupStarted, reading the pool sizes can throw: the controller is never required by the constructor, and a missing warmup cache also fails. When that happens, the started event and the tracker acquire are both skipped, but success or error still releases the tracker.

On eviction, an entry with no video id, origin or format fails the whole call instead of reporting which field is missing.

Both failures should be logged clearly, and logging should carry on. The invalid-marker-key message should also say that the evict event was dropped.

The start path builds an extras map from the controller's hero manager before it emits warmup_started and acquires the tracker. That gathering dereferences `this.controller` directly. The constructor checks session, tracker and playerPool with Preconditions4 but never checks controller, so a logger built with a null controller throws on its first start. The gathering also reads `manager.warmupCache.cacheController` and synchronizes on it without any null checks. A missing cache or cache controller therefore throws inside the same block, and so does a player pool holder whose `pool` is null.

In every one of those cases the exception leaves logWarmupStarted before the started event and before the tracker acquire. The class header says logWarmupStarted acquires the tracker and logWarmupSuccess or logWarmupError release it, each under `trackingEnabled`. Neither release is conditional on an acquire having happened. A start that fails while reading pool sizes is therefore followed by a release with no matching acquire. The tracker drifts, and all of this comes from a purely diagnostic side step.

The fix I want is narrow. Reading the pools becomes best effort. I wrap exactly the pool-gathering block in a try and catch RuntimeException. The error is logged under the "VideoWarmup" tag the file already uses, and then the method carries on as it does today: the started event and the extras are emitted when WarmupQpl is enabled, and the tracker is acquired when tracking is on. Anything that reaches `extras` before the failure stays there and is still sent, which is more useful than dropping it.

I considered adding explicit null checks for controller, warmupCache and cacheController instead. That would cover the visible cases, but not, for example, a PlayerPoolHolder whose `pool` is null, or anything thrown by `items()` or `maxSize()`. The whole point is that no failure in this block should skip the acquire, so catching is the simpler guarantee.

I also thought about moving the acquire above the extras. That keeps the tracker balanced, but the exception would still escape and the started event would still be lost. It would also reorder the acquire relative to the QPL calls, which I would rather not touch.

The catch logs through Logger6.logError with the same four-argument shape the eviction path already uses: tag, format, one argument, throwable. The argument is `request.hashCode()`, the id the other events carry, so the error can be matched to that warmup's markers. An exception thrown inside `synchronized (cc)` releases the monitor as it leaves the block, so catching outside it is safe.

Here is an example. Tracking is on and `manager.warmupCache` is null. Today PLAYER_POOL_SIZE and PLAYER_POOL_MAX_SIZE are put, then `warmupCache.cacheController` throws a NullPointerException. No warmup_started is emitted, nothing is acquired, and a later logWarmupSuccess releases anyway. After the change the same two keys are put and WARMUP_POOL_SIZE is absent. "Failed to read pool sizes for warmup <id>, pool extras are incomplete" is logged with the exception. warmup_started and the two-key extras go out when WarmupQpl is enabled, and the tracker is acquired, so the later release matches.

The eviction path has a similar weakness. When flag 36311246968458041L is on, the video id, origin and format each go through Preconditions4.checkNotNull. That call probably throws on null, which is what a checkNotNull normally does. By then warmup_evict and logEntry have already run, so the failure escapes to whoever is evicting, with no hint about which field was empty.

I replace those three checks with a single lookup of the first missing required field, in the same order as before: videoId, then playerOrigin, then playerFormat. If a field is missing, I log "Skipping video_warmup_evicted for marker key %s" with the entry's markerId. The attached IllegalStateException names the missing field, so the log says exactly what was absent. Then I return. The flag block is the last thing in the method, so the return skips only the analytics event, which is exactly what used to be lost to the throw.

A chained conditional fits in three lines and keeps everything in place, so I do not add a separate helper. suborigin and upstreamSource stay optional, as the comment above the block already says. I reword that comment, which mentions Preconditions4.checkNotNull and would otherwise be false.

For example, take an entry with markerId "123", videoId "v1", playerOrigin null and the flag on. Today warmup_evict fires with id 123, the entry is logged, and then the origin check probably throws out of logWarmupEvicted. After the change the same two steps run, then an error is logged for marker key 123 with "Evicted warmup entry has no playerOrigin", and the method returns normally. An entry with all three fields present behaves exactly as before: the sampled event is filled with the same keys and values.

The marker-key parse failure is already caught. Its message, "Invalid marker key: %s", does not say what the failure costs, so I extend it to state that warmup_evict was not emitted. The argument and the exception stay the same, so a null or malformed key still shows up with the NumberFormatException attached.

Both behaviours are visible to callers. logWarmupStarted no longer throws when the pools cannot be read, and logWarmupEvicted no longer throws for an entry missing a required field. I update the class header and the controller field's comment so they describe this.

Tests should pin down several cases. A null controller, or a manager whose warmupCache is null, still emits warmup_started and still acquires the tracker exactly once, and the extras keep whatever keys were put before the failure. An evicted entry missing each required field in turn logs that field, skips video_warmup_evicted and returns normally. A complete entry produces the same analytics event as today.

@@ -5,7 +5,9 @@
  * the CacheEntry4 it receives. If trackingEnabled was on at construction, logWarmupStarted
  * acquires the tracker with the shared lock object, and logWarmupSuccess or logWarmupError release
  * it. Eviction also emits a sampled video_warmup_evicted analytics event when another config flag
- * is on.
+ * is on and the entry carries a video id, origin and format; a missing one is logged as an error.
+ * A failure while reading pool sizes in logWarmupStarted is logged and does not stop the started
+ * event or the tracker acquire.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
     public final WarmupTracker tracker;
     public final AttributionRegistry playerPool;
     /**
-     * Only read in logWarmupStarted, where a null A0b leaves out all pool-size extras.
+     * Only read in logWarmupStarted, where a null A0b leaves out all pool-size extras. The
+     * constructor does not require it; if it is null, or the pools cannot be read, the error is
+     * logged and the pool-size extras gathered so far are still sent.
      */
     public final FbVpsController controller;
     /**
@@ -186,7 +190,7 @@
             }
         } catch (NumberFormatException e) {
             Logger6.logError("VideoWarmup",
-                    "Invalid marker key: %s", info.markerId, e);
+                    "Invalid marker key, warmup_evict not emitted: %s", info.markerId, e);
         }
 
         // Tracked entries are logged only while WarmupQpl.enabled is set; untracked ones are
@@ -203,17 +207,24 @@
         MobileConfigContext2 config = MobileConfigHolder3.getConfig();
         MobileConfigUnsafeContext unsafeConfig = (MobileConfigUnsafeContext) config;
 
-        // When this flag is on, the video id, origin and format go through
-        // Preconditions4.checkNotNull, while suborigin and upstreamSource are passed on as they
-        // are. The event is filled and logged only if it is sampled.
+        // When this flag is on, the video id, origin and format must be present, while suborigin
+        // and upstreamSource are passed on as they are. An entry missing a required field is
+        // logged as an error naming that field and the event is skipped, instead of the failure
+        // escaping eviction logging. The event is filled and logged only if it is sampled.
         if (unsafeConfig.Aa3(36311246968458041L)) {
+            String missingField = info.videoId == null ? "videoId"
+                    : info.playerOrigin == null ? "playerOrigin"
+                    : info.playerFormat == null ? "playerFormat" : null;
+            if (missingField != null) {
+                Logger6.logError("VideoWarmup",
+                        "Skipping video_warmup_evicted for marker key %s", info.markerId,
+                        new IllegalStateException("Evicted warmup entry has no " + missingField));
+                return;
+            }
             String videoId = info.videoId;
-            Preconditions4.checkNotNull(videoId);
             String origin = info.playerOrigin;
-            Preconditions4.checkNotNull(origin);
             String suborigin = info.playerSuborigin;
             String format = info.playerFormat;
-            Preconditions4.checkNotNull(format);
             boolean isBroadcast = info.isBroadcast;
             boolean isLiveStreaming = info.isLiveStreaming;
             String upstreamSource = info.upstreamSource;
@@ -249,27 +260,36 @@
 
         ArrayMap<String, Object> extras = new ArrayMap<>();
 
-        HeroManager manager = this.controller.A0b;
-        if (manager != null) {
-            PlayerPoolHolder playerPool = manager.playerPool;
-            // A missing player pool puts null under both pool keys rather than leaving the keys
-            // out.
-            Object poolSize = (playerPool != null) ? Integer.valueOf(playerPool.pool.items().size()) : null;
-            extras.put("PLAYER_POOL_SIZE", poolSize);
-
-            PlayerPoolHolder playerPoolMax = manager.playerPool;
-            Object poolMax = (playerPoolMax != null) ? Integer.valueOf(playerPoolMax.pool.maxSize()) : null;
-            extras.put("PLAYER_POOL_MAX_SIZE", poolMax);
-
-            WarmupCacheHolder warmupCache = manager.warmupCache;
-            CacheController cc = warmupCache.cacheController;
-            int entryCount;
-            // The count is read while holding the CacheController's monitor, and WARMUP_POOL_SIZE
-            // is set even when it is zero.
-            synchronized (cc) {
-                entryCount = cc.entries.size();
-            }
-            extras.put("WARMUP_POOL_SIZE", entryCount);
+        // Reading the pools is best effort: a failure here must not keep the started event or the
+        // tracker acquire below from running, since logWarmupSuccess and logWarmupError release
+        // the tracker regardless. The error is logged and whatever extras were put are still sent.
+        try {
+            HeroManager manager = this.controller.A0b;
+            if (manager != null) {
+                PlayerPoolHolder playerPool = manager.playerPool;
+                // A missing player pool puts null under both pool keys rather than leaving the
+                // keys out.
+                Object poolSize = (playerPool != null) ? Integer.valueOf(playerPool.pool.items().size()) : null;
+                extras.put("PLAYER_POOL_SIZE", poolSize);
+
+                PlayerPoolHolder playerPoolMax = manager.playerPool;
+                Object poolMax = (playerPoolMax != null) ? Integer.valueOf(playerPoolMax.pool.maxSize()) : null;
+                extras.put("PLAYER_POOL_MAX_SIZE", poolMax);
+
+                WarmupCacheHolder warmupCache = manager.warmupCache;
+                CacheController cc = warmupCache.cacheController;
+                int entryCount;
+                // The count is read while holding the CacheController's monitor, and
+                // WARMUP_POOL_SIZE is set even when it is zero.
+                synchronized (cc) {
+                    entryCount = cc.entries.size();
+                }
+                extras.put("WARMUP_POOL_SIZE", entryCount);
+            }
+        } catch (RuntimeException e) {
+            Logger6.logError("VideoWarmup",
+                    "Failed to read pool sizes for warmup %s, pool extras are incomplete",
+                    request.hashCode(), e);
         }
 
         int id = request.hashCode();
